Every tap on a range button or a chart-type choice in the blood-sugar chart screen redoes all the work. It fetches the records again, builds a new chart generator and reloads the WebView. That happens even when the view already shows exactly that chart, such as tapping the 30-day button twice, or going from fasting to before-meal and back. Each reload blanks and re-renders a script-driven page, so the screen feels sluggish. A request for a chart that is already on screen should only bring that view forward. Changing the range, type or chart size must still rebuild it.

The screen keeps one WebView per chart type: wvEmptyChart, wvBeforeChart and wvAfterChart. According to the class comment, each range button and each dialog choice changes the shared state and then calls refreshChart followed by layoutChart. refreshChart always builds a new BloodSugarChartGenerator. To do that it asks the entity manager for getDateBloodSugars(selectDateMode, TypeID), which is probably a storage query. layoutChart then always calls loadDataWithBaseURL on the matching view with getHistoryChartScript(). Nothing checks whether that view already shows the same chart.

That makes the common interactions the expensive ones. Pressing the already-selected 30-day button repeats the query, the generator build and the page load, and the result is identical. The same happens when a user looks at the before-meal chart and then returns to the fasting chart without changing the range. wvEmptyChart still holds the fasting chart, because layoutChart only hid it with View.GONE. Yet it is queried, regenerated and reloaded from scratch. A reload also throws away the rendered page and runs the chart script again, which is the visible stall. The three-view layout only pays off if each view keeps its chart until something relevant changes.

I want each view to remember which settings its current history chart was built from. refreshChart and layoutChart should then skip their work when the request matches. The settings that shape a history chart are the ones refreshChart passes to the generator: selectDateMode, TypeID, start, end, selectLabelMode, height and width. end is fixed once when the screen opens. start is derived from end and the date mode, and the label mode also follows the date mode. So a short string made from selectDateMode, TypeID, selectLabelMode, height and width identifies the chart. I include the label mode and the type even though they are tied to other fields. That way the key stays right if a later branch pairs them differently. The size has to be in it because onWindowFocusChanged recomputes height and width. A chart built at an old size must not be reused once the size changes.

The memory is a String array with one slot per ChartMode, indexed by ordinal. It matches the one-view-per-mode layout and needs no map. A null slot means the view shows no history chart yet, which is the state when the activity starts. The activity is probably recreated on rotation and always finished on back navigation, since onBackPressed calls finish(). So the array never outlives the records it describes. The data can probably not change while this screen is in front. That still has to be checked if a background sync ever writes blood-sugar records, because the key does not cover record contents.

I put the check in two places, and they use the same comparison. refreshChart returns early when menuSelectedIdx is not 1 and the key for the current settings equals the slot for selectChartMode. In that case no query runs and chartGenerator is left alone. In layoutChart, the three history loads go through one small helper. It compares the same key against the same slot, loads only on a mismatch, and stores the key after loadDataWithBaseURL returns. Nothing changes state between the two calls, so they always agree. If refreshChart skips, the helper skips too, and the possibly stale generator, which may belong to another type, is never read. If refreshChart builds, the key differs and the helper loads and records it.

I considered a third approach: one wrapper that decides up front and passes a reload flag into layoutChart. The callers would then have to change, and the decision would sit far from the load it guards. Keeping the decision inside refreshChart and the load helper leaves the button handler and the dialog listeners as they are, and they keep calling refreshChart and then layoutChart. I also considered keeping generated scripts per key. That would still reload the page, and the reload is the costly part. The views already hold the rendered result, so remembering what each shows is enough.

The title and the visibility switching in layoutChart stay unconditional. A skipped chart still gets updateTitleName with its own string and becomes the only visible view. Only the load is conditional. The comment about the asset base URL moves into the helper with the load it explains.

The menuSelectedIdx == 1 path needs care. It loads getMealBADiffChartScript() into wvEmptyChart, so after that the view no longer shows the fasting history chart. That branch now clears the STOMACH_EMPTY_CHART slot, so a later fasting request builds and loads again. refreshChart also never skips while menuSelectedIdx is 1, because the difference chart needs a fresh generator and is always loaded. onCreate sets the index to 0, so this path is dormant for now, but it must stay correct.

Failure ordering matters. If the generator constructor throws, layoutChart is not reached and no key is stored. The next request retries the full build. The key is written only after loadDataWithBaseURL returns, so a failed load leaves the slot unchanged. loadDataWithBaseURL renders asynchronously, but the view owns that content from the call on, so recording it at that point is right.

The size check covers a real case. Before layout, getScreenSize can run on a WebView whose measured height is 0, which gives height = -40 and width = -40. When focus arrives, the method recomputes from real measurements. Take the example in its comment: 840 px high at 320 dpi gives 380. A 720 px width gives 160*720/320 - 40 = 320. Any chart built at -40 by -40 has a key ending in "-40x-40". The next request's key ends in "380x320", so it rebuilds. Today a new size reaches a chart only on the next refreshChart, and that stays true. I am updating the onWindowFocusChanged comment to say the size is part of the remembered key.

Here is one worked example. The delayed press of btn30 happens with the size at 380 by 320 and TypeID "13". Today it builds a generator and loads wvEmptyChart. A second tap on btn30 builds and loads again. With the change, the first press does the same and records a key holding the date mode, "13", the label mode and "380x320". The second tap finds that key in slot 0. It skips the query, the build and the load, and only restyles the buttons, resets the title and shows wvEmptyChart.

A second example is switching types at the same range. Choosing before-meal and then fasting today costs two queries, two builds and two loads. With the change, before-meal costs one of each, because slot 1 is empty. Going back to fasting then costs nothing beyond the title and the visibility, because slot 0 still matches. Choosing 60 days afterwards changes the date mode in the key and rebuilds the fasting chart as before.

A test should cover these cases. A repeated request for the same range and type must not call getDateBloodSugars again, and must not call loadDataWithBaseURL on the shown view. A different range, type or size must rebuild and reload. After the difference-chart path runs, a fasting request must reload wvEmptyChart. Visibility and the title must match selectChartMode in every case, whether or not the load was skipped.

@@ -5,7 +5,10 @@
  * change shared state: start, selectLabelMode, selectDateMode, selectChartMode and TypeID. Each
  * then calls refreshChart, which builds a new BloodSugarChartGenerator from the entity manager's
  * records, and then layoutChart, which loads that generator's script into the matching WebView and
- * shows only that view. onCreate sets up the views and, one second later, simulates a press of the
+ * shows only that view. Both skip the query, the build and the load when the matching WebView
+ * already shows the chart for the same range, type and size, so a repeated press or a return to
+ * an earlier type only changes the title and which view is visible. onCreate sets up the views
+ * and, one second later, simulates a press of the
  * 30-day button so the first chart gets drawn. Back navigation opens NewOrEditBloodglucose2 with
  * NewOrEdit=true.
  */
@@ -67,6 +70,11 @@
 	 * instead of the history chart; onCreate sets it to 0.
 	 */
 	private int menuSelectedIdx;
+	/**
+	 * What each WebView currently shows, indexed by ChartMode ordinal: the settings its history
+	 * chart was built with, or null while it holds no history chart.
+	 */
+	private final String[] renderedChartKeys = new String[ChartMode.values().length];
 	private BloodSugarEntityManager2 entityManager;
 	
 	public enum ChartMode {
@@ -179,7 +187,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Recomputes the chart size whenever focus changes; the new values only reach a chart on
 		// the next refreshChart, because the generator is built with the sizes current at that
-		// moment.
+		// moment. The size is part of what each WebView remembers, so a changed size makes the
+		// next refreshChart build and load again instead of reusing the shown chart.
 		getScreenSize();
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -276,16 +285,15 @@
 		    	wvEmptyChart.loadDataWithBaseURL("file:///android_asset/",
                         chartGenerator.getMealBADiffChartScript(), "text/html",
                         "utf-8", null);
+		    	// wvEmptyChart no longer shows a history chart, so the next history request for it
+		    	// has to build and load again.
+		    	renderedChartKeys[ChartMode.STOMACH_EMPTY_CHART.ordinal()] = null;
 		    }
 		    else
 		    {
 				if(selectChartMode.equals(ChartMode.STOMACH_EMPTY_CHART)) {
 					updateTitleName(getString(R.string.stomach_empty));
-					// The asset base URL lets relative references in the generated HTML resolve to
-					// files in the app's assets.
-					wvEmptyChart.loadDataWithBaseURL("file:///android_asset/",
-	                        chartGenerator.getHistoryChartScript(), "text/html",
-	                        "utf-8", null);
+					loadHistoryChart(wvEmptyChart);
 					// Exactly one of the three views is left visible, the one matching
 					// selectChartMode.
 					wvEmptyChart.setVisibility(View.VISIBLE);
@@ -293,17 +301,13 @@
 					wvAfterChart.setVisibility(View.GONE);
 				} else if(selectChartMode.equals(ChartMode.BEFORE_MEAL_CHART)) {
 					updateTitleName(getString(R.string.before_meal));
-					wvBeforeChart.loadDataWithBaseURL("file:///android_asset/",
-	                        chartGenerator.getHistoryChartScript(), "text/html",
-	                        "utf-8", null);
+					loadHistoryChart(wvBeforeChart);
 					wvEmptyChart.setVisibility(View.GONE);
 					wvBeforeChart.setVisibility(View.VISIBLE);
 					wvAfterChart.setVisibility(View.GONE);
 				} else if(selectChartMode.equals(ChartMode.AFTER_MEAL_CHART)) {
 					updateTitleName(getString(R.string.after_meal));
-					wvAfterChart.loadDataWithBaseURL("file:///android_asset/",
-	                        chartGenerator.getHistoryChartScript(), "text/html",
-	                        "utf-8", null);
+					loadHistoryChart(wvAfterChart);
 					wvEmptyChart.setVisibility(View.GONE); 
 					wvBeforeChart.setVisibility(View.GONE);
 					wvAfterChart.setVisibility(View.VISIBLE);
@@ -393,10 +397,42 @@
 	}
 	
 	/**
+	 * Describes the history chart the current settings ask for. end is fixed in onCreate and start
+	 * follows from the date mode, so the range is covered by selectDateMode.
+	 */
+	private String getChartKey() {
+		return selectDateMode + "|" + TypeID + "|" + selectLabelMode + "|" + height + "x" + width;
+	}
+	
+	/**
+	 * Loads the history chart of chartGenerator into wv unless that view already shows the chart
+	 * for the current settings, and then records what the view shows.
+	 */
+	private void loadHistoryChart(WebView wv) {
+		String key = getChartKey();
+		int idx = selectChartMode.ordinal();
+		if (key.equals(renderedChartKeys[idx])) {
+			return;
+		}
+		// The asset base URL lets relative references in the generated HTML resolve to files in
+		// the app's assets.
+		wv.loadDataWithBaseURL("file:///android_asset/",
+                chartGenerator.getHistoryChartScript(), "text/html",
+                "utf-8", null);
+		renderedChartKeys[idx] = key;
+	}
+	
+	/**
 	 * Uses the current selectDateMode, TypeID, start, end, label mode and size, so those fields
-	 * must be set before this call.
+	 * must be set before this call. Leaves chartGenerator as it is when the view for
+	 * selectChartMode already shows the chart for these settings, since layoutChart then loads
+	 * nothing.
 	 */
 	private void refreshChart() {
+		if (menuSelectedIdx != 1 && getChartKey().equals(renderedChartKeys[selectChartMode.ordinal()])) {
+			// The matching view already shows this chart; layoutChart only has to bring it forward.
+			return;
+		}
 	    chartGenerator = new BloodSugarChartGenerator(getEntityManager().getDateBloodSugars(selectDateMode,TypeID), 
 	    		this, start, end, selectLabelMode, height, width, TypeID);
  	}
